The personal center page builds one layout-params object and hands it to both top background views. It also sets the width twice. Each view should get its own full-width params at the screen height, so the two views no longer share layout state.

Right now setTopBaseHeight creates a single RelativeLayout.LayoutParams, sets it to MATCH_PARENT for both dimensions, and then assigns width and height again by hand. That one instance is passed to setLayoutParams on topBaseView and again on topBase1View, so both views hold the same object. The idiom is awkward in two ways. The width is written twice, and the first height value is thrown away at once. Sharing params is also fragile. A RelativeLayout probably stores each child's computed bounds inside that child's layout params during measure, so two children sharing one instance overwrite each other's state. Any later change to one view's params, such as a rule or a margin, would also silently apply to the other.

The cleanest idiom is the two-argument constructor, new RelativeLayout.LayoutParams(MATCH_PARENT, height). It states the intent in one expression, and I call it once per view so each gets a fresh instance. A small private factory keeps the two call sites identical without repeating the constructor arguments. I could instead fetch each view's existing params through getLayoutParams and change only the height. That would keep any rules declared in the XML, which the present code discards, so it would change layout behaviour. I keep to replacing the params, as the code does today.

The values do not change. With a screen height of 1920, both views today end up with width MATCH_PARENT and height 1920 through the shared object. With the new lines, each view gets its own object with width MATCH_PARENT and height 1920. Nothing outside setTopBaseHeight touches these params in the visible code: inflateView still passes the same screenHeight. The javadoc on inflateView says the method gives both views the screen height. I am extending it to say that each view gets its own full-width params.

A test should inflate the fragment and assert that topBaseView.getLayoutParams() and topBase1View.getLayoutParams() are different instances. Both should report width MATCH_PARENT and height equal to DimensionUtil.getScreenHeight().

@@ -140,7 +140,8 @@
 
     /**
      * Keeps the inflated layout in the base class's rootView without attaching it to container,
-     * then finds the two top views and gives both the screen height. For example, a screen height
+     * then finds the two top views and gives each its own full-width layout params at the screen
+     * height. For example, a screen height
      * of 1920 from DimensionUtil makes both views 1920 tall and full width.
      */
     @Override
@@ -153,12 +154,16 @@
     }
 
     private void setTopBaseHeight(int screenHeight) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = screenHeight;
-        topBaseView.setLayoutParams(layoutParams);
-        topBase1View.setLayoutParams(layoutParams);
+        topBaseView.setLayoutParams(newTopBaseLayoutParams(screenHeight));
+        topBase1View.setLayoutParams(newTopBaseLayoutParams(screenHeight));
+    }
+
+    /**
+     * Builds a fresh full-width params object for one top view; RelativeLayout keeps per-child
+     * layout state in the params, so the two top views must not share an instance.
+     */
+    private RelativeLayout.LayoutParams newTopBaseLayoutParams(int height) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /** The launcher draws its pages under the status bar: the title bar and the content start below it. */
